Item definitions fail badly on bad input. A gender byte other than 0 or 1 crashes with a bare array index error, and an unknown opcode is silently skipped, so the bytes after it are misread. Out-of-range ids also fail with a bare index error. Each case should fail with a clear message.

`decode` reads opcodes until it meets 0. For opcodes 2 and 3 it reads a gender byte and stores into `wornModels[gender]` or `headModels[gender]`. Both arrays have length 2, so a gender of 2 or more throws ArrayIndexOutOfBoundsException, which says nothing about which definition or field is bad. An opcode outside 0–5 matches no branch and is simply dropped. Any payload it had is then read as further opcodes, so the definition is quietly corrupted instead of rejected. `lookup` indexes `offsets[id]` with no check, so an id below 0 or at or above `count` also fails with a bare index error.

I validate at the points where the bad value first appears. The gender checks compare against `wornModels.length` and `headModels.length`. `headModels` has the same length as `wornModels`, so both branches reject the same genders. An unknown opcode ends the decode with an IllegalStateException naming the opcode. I considered skipping unknown opcodes, but their payload length is not known, so any skip would only guess. `lookup` rejects an out-of-range id with IllegalArgumentException before touching the cache or the reader. That fits how the map code already checks an index against `Locs.count` before calling it. All these exceptions are thrown before `cache.put`, so no half-decoded definition is ever cached.

Examples:
- A definition `2, 2, ...`: today this throws "Index 2 out of bounds for length 2". After the fix it throws "bad gender 2 in item definition".
- The bytes `6, 0`: today opcode 6 is ignored and decoding stops at the 0, returning an otherwise empty definition. After the fix it throws "unknown item opcode 6".
- `lookup(count)`: this now throws "no item definition" followed by the id.

Valid definitions decode exactly as before, since opcodes 1–5 with genders 0 and 1 take the same paths. Tests should pin down each of these cases. They should also check that a lookup which failed leaves nothing in `cache`, and that a well-formed definition still yields its worn, head and stack models.

@@ -33,6 +33,9 @@
     }
 
     static Locs lookup(int id) {
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("no item definition " + id);
+        }
         Locs definition = (Locs) cache.get(id);
         if (definition == null) {
             definition = new Locs();
@@ -53,9 +56,15 @@
                 modelId = buffer.readUnsignedShort();
             } else if (opcode == 2) {
                 int gender = buffer.readUnsignedByte();
+                if (gender >= wornModels.length) {
+                    throw new IllegalStateException("bad gender " + gender + " in item definition");
+                }
                 wornModels[gender] = readModels(buffer);
             } else if (opcode == 3) {
                 int gender = buffer.readUnsignedByte();
+                if (gender >= headModels.length) {
+                    throw new IllegalStateException("bad gender " + gender + " in item definition");
+                }
                 headModels[gender] = readModels(buffer);
             } else if (opcode == 4) {
                 overlayId = buffer.readUnsignedShort();
@@ -67,6 +76,8 @@
                     stackAmounts[i] = buffer.readUnsignedShort();
                     stackModels[i] = buffer.readUnsignedShort();
                 }
+            } else {
+                throw new IllegalStateException("unknown item opcode " + opcode);
             }
         }
     }
